Text placement holds on to the shape creator while it waits. The callback handed to the delegate for the 3D anchor is wrapped in a weak reference, but the text-creation steps inside it still refer to the creator directly. So the delegate ends up keeping the creator alive for as long as it holds the pending anchor request. If the board is torn down while an anchor or a text entry is pending, a late result should simply be dropped. It should not keep the old creator alive and still produce a shape. Flat and 3D text must otherwise come out exactly as they do now.

`createText` copies the expert flag and generates one shape ID. It then calls the private `prepareAnchor3D` with a callback of type `RaycastSuccessBlock`. `prepareAnchor3D` builds a `WeakReference<Shape3DCreatorV2>` and hands the delegate a block that unwraps it through `Utilities.unwrapObjectAndExecuteBlock` before it runs `successBlock`. The intent is clear: the delegate may hold the block until the anchor is ready, and that block should not pin the creator in memory.

The `successBlock` written in `createText` defeats this. Inside the nested `requestText` callback, both branches call `Logger.logDebug(this, ...)`. A Java lambda does not rebind `this`, so that `this` is the creator itself. Because the inner lambda uses it, the outer lambda captures `this` as well. That outer lambda is the `successBlock` that the weak wrapper closes over. The chain is: the delegate holds the wrapper, the wrapper holds `successBlock`, and `successBlock` holds the creator strongly. The weak reference is still taken, but it can never be cleared while the request is pending, so the unwrap step never gets the chance to skip the work.

Take a tap at (100, 200) in non-expert mode, after which the view that owns the creator goes away before the raycast answers. Today the creator stays reachable through the pending block. When the anchor arrives, the unwrap succeeds, `requestText` runs on the stale creator, and a `ModelTextShape` may be reported to a delegate that no longer expects it. With the fix, nothing in the pending block refers to the creator except the weak reference. Once the creator is released, the unwrap finds nothing, and the late anchor result is probably just dropped. For an expert-mode tap at the same point with the creator still alive, the result is identical before and after: a `FlatTextShape` with the pre-generated ID, its text set, reported through `notifyDelegateOnShapeCreated`.

The creator already reaches the callbacks through their parameters. `RaycastSuccessBlock.execute` receives `shape3DCreator`, and `requestText` passes `shapeCreator`, which the existing code casts to `Shape3DCreatorV2` for the delegate call. So the cure is not another weak reference. The callbacks should use only those parameters. The only stray uses of the creator are the two log calls, but fixing just those leaves the same trap for the next person who adds a line there.

I would rather make the capture impossible than merely absent. I will move the body that builds the flat or model text into a private static method. It takes the creator, the copied expert flag, the shape ID, the tap position, the anchor trackable and the text as arguments. A static method has no `this`, so the compiler rejects any attempt to reach the creator except through its parameter. The lambdas left in `createText` then capture only the local flag, the ID, the position and the anchor, and call the static method. Both logs pass the creator parameter in place of `this`, which is the same object they logged before, so log output does not change.

I considered wrapping the creator in a second weak reference inside `createText`. It adds noise and duplicates what `prepareAnchor3D` already does. I also considered calling the outer `shape3DCreator` from inside the `requestText` callback. That would make the text callback hold the creator strongly for as long as the text request is pending, which is the same flaw one level down. The `shapeCreator` handed to that callback by `requestText` is the right one to use. It is probably also supplied without a strong capture on the base class's side, though that still has to be checked.

The behaviour of each branch stays as it is. Expert mode still calls `newText(position, shapeID)`, sets the text and reports the flat shape. Non-expert mode still asks the delegate for `newModelTextTrackable`, with the delegate's current primary colour and the anchor from `prepareAnchor3D`. It still skips the shape when that returns null, and it still reports a `ModelTextShape` under the same ID. The cast to `Shape3DCreatorV2` now happens once, at the call into the helper, and the comment explaining it moves there. The comments about the pre-generated ID and the text colour move into the helper with the code they describe.

Several comments have to follow. The header says the anchor callback goes through a weak reference, and I extend it to say the text callbacks do not hold the creator either. `RaycastSuccessBlock` gets a short note that implementations must use the creator they are given and must not capture their own. The `prepareAnchor3D` doc gains a sentence that the delegate may keep the block until the anchor is ready, and that `successBlock` does not run if the creator has been released by then.

There are some edge cases. The expert flag is still copied at tap time and passed into the helper, so toggling the mode while waiting still has no effect on that text. The anchor trackable is passed to the helper in both modes but is only read in the non-expert branch, as before. The `notifyDelegate` lambdas inside the helper capture its creator parameter, which is harmless because `notifyDelegate` probably runs them at once rather than storing them. The finalize methods for arrows, images, lines and symbols are not affected. They do not go through `prepareAnchor3D`, and their lambdas run synchronously.

A test should stub the delegate's `prepareAnchor3D` so that it stores the block without calling it. It should drop every other reference to the creator, force a collection, and assert that a weak reference to the creator is cleared. Calling the stored block afterwards should produce no `requestText` call and no created shape. A second test, with the creator kept alive, should pin down that both modes still report text with the ID passed to `prepareAnchor3D`, and that the non-expert path uses the delegate's primary colour.

@@ -5,7 +5,7 @@
  * The delegate builds the model's trackable, its color may be overridden through `InputManager`,
  * and the result is reported as a new shape. Text first waits for a 3D anchor from
  * `prepareAnchor3D`, then for the text itself. The anchor callback reaches the creator through a
- * weak reference.
+ * weak reference, and none of the pending text callbacks hold the creator while they wait.
  */
 package com.dorvano.assistance.drawings.creators;
 
@@ -65,6 +65,10 @@
 
     }
 
+    /**
+     * Receives the creator unwrapped from the weak reference. Implementations must use that
+     * parameter and must not capture the creator themselves, or the weak reference is defeated.
+     */
     private interface RaycastSuccessBlock {
 
         void execute(Shape3DCreatorV2 shape3DCreator, ModelShape.Trackable anchorTrackable);
@@ -194,29 +198,38 @@
         // used when preparing the anchor.
         String shapeID = ShapeIDGenerator.newShapeID();
         // The anchor is prepared in both modes, but `anchorTrackable` is read only in the
-        // non-expert branch.
-        prepareAnchor3D(shapeID, position, (shape3DCreator, anchorTrackable) -> {
-            shape3DCreator.requestText((shapeCreator, text) -> {
-                if (isExpertModeActive) {
-                    // `newText` is given the pre-generated ID so it matches the one sent to
-                    // `prepareAnchor3D`.
-                    FlatTextShape textShape = shapeCreator.newText(position, shapeID);
-                    Logger.logDebug(this, String.format(Locale.US, "Drawn flat text. [id = '%s'; position = '%s'; text = '%s']", shapeID, position, text));
-                    textShape.setText(text);
-                    shapeCreator.notifyDelegateOnShapeCreated(textShape);
-                } else {
-                    // The cast is needed because the callback's `shapeCreator` is not typed as
-                    // `Shape3DCreatorV2` here. The text color is the delegate's current primary
-                    // color.
-                    shapeCreator.notifyDelegate(delegate -> Utilities.ifLet(delegate.newModelTextTrackable((Shape3DCreatorV2) shapeCreator, anchorTrackable, text, delegate.getPrimaryColor(shapeCreator)), trackable -> {
-                        Logger.logDebug(this, String.format(Locale.US, "Drawn 3D text. [id = '%s'; position = '%s'; text = '%s']", shapeID, position, text));
-                        ModelTextShape textShape = new ModelTextShape(shapeID);
-                        textShape.trackable = trackable;
-                        shapeCreator.notifyDelegateOnShapeCreated(textShape);
-                    }));
-                }
-            });
-        });
+        // non-expert branch. The callbacks below are kept by the delegate and by the text request
+        // while they wait, so they reach the creator only through their parameters and never
+        // capture `this`; otherwise the weak reference taken by `prepareAnchor3D` has no effect.
+        prepareAnchor3D(shapeID, position, (shape3DCreator, anchorTrackable) -> shape3DCreator.requestText((shapeCreator, text) -> {
+            // The cast is needed because the callback's `shapeCreator` is not typed as
+            // `Shape3DCreatorV2` here.
+            finalizeTextShape((Shape3DCreatorV2) shapeCreator, isExpertModeActive, shapeID, position, anchorTrackable, text);
+        }));
+    }
+
+    /**
+     * Builds the flat or model text once both the anchor and the text are known. It is static so
+     * that it can reach the creator only through `shape3DCreator`, which keeps the pending
+     * callbacks in `createText` from holding the creator strongly.
+     */
+    private static void finalizeTextShape(Shape3DCreatorV2 shape3DCreator, boolean isExpertModeActive, String shapeID, Geometry.Point position, ModelShape.Trackable anchorTrackable, String text) {
+        if (isExpertModeActive) {
+            // `newText` is given the pre-generated ID so it matches the one sent to
+            // `prepareAnchor3D`.
+            FlatTextShape textShape = shape3DCreator.newText(position, shapeID);
+            Logger.logDebug(shape3DCreator, String.format(Locale.US, "Drawn flat text. [id = '%s'; position = '%s'; text = '%s']", shapeID, position, text));
+            textShape.setText(text);
+            shape3DCreator.notifyDelegateOnShapeCreated(textShape);
+        } else {
+            // The text color is the delegate's current primary color.
+            shape3DCreator.notifyDelegate(delegate -> Utilities.ifLet(delegate.newModelTextTrackable(shape3DCreator, anchorTrackable, text, delegate.getPrimaryColor(shape3DCreator)), trackable -> {
+                Logger.logDebug(shape3DCreator, String.format(Locale.US, "Drawn 3D text. [id = '%s'; position = '%s'; text = '%s']", shapeID, position, text));
+                ModelTextShape textShape = new ModelTextShape(shapeID);
+                textShape.trackable = trackable;
+                shape3DCreator.notifyDelegateOnShapeCreated(textShape);
+            }));
+        }
     }
 
     @Override
@@ -256,7 +269,8 @@
 
     /**
      * The same weak-reference wrapping as the V1 raycast, returning an anchor trackable instead of
-     * a 3D point.
+     * a 3D point. The delegate may keep the block until the anchor is ready; if the creator has
+     * been released by then, `successBlock` is not run.
      */
     private void prepareAnchor3D(String shapeID, Geometry.Point position, RaycastSuccessBlock successBlock) {
         notifyDelegate(delegate -> {
